The load screen can already show when the stored save was made and its description. It cannot show what the save holds: the hero's money, game level, wins and losses, or best win. Today the only way to learn any of these is to apply the save, which overwrites the running game and its files.

I want these hero figures readable without applying anything. They should come either from an object that already holds save data, or straight from the stored preference. A missing, older-format or damaged save should yield a fallback value instead of an exception.

Today the class can give three things about a stored save without changing the game. It can say whether one exists, through IsSharedPreference. It can give the outer "time" field, through GetSavedTimeByShared. It can give the outer "scription" field, through GetSavedScriptionByShared. Everything else lives inside the "data" string, which is a second JSON document keyed by SAVE_IDX_NAME. The only code that opens it is loadFromJson, and the only code that uses it is ApplyGameBySavedata. A load dialog that wants to say something like "120000 coins, level 7" has no way in short of applying the save.

The figures a player cares about all sit in the hero_info section. SetSavedataByGamedata builds it as fourteen fixed positions. Money is at 0, refill money at 1 and strip step at 2. Wins are at 3 and losses at 4, with the all-in count and level at 5 and 6. Game level, experience and experience maximum follow at 7, 8 and 9, then total experience at 10, scene visual at 11 and touch-me coins at 12. Best win is at 13. The HERO_INFO case in ApplyGameBySavedata reads those positions back as bare numbers, tmparr.get(0) up to tmparr.get(13). A third reader of the same list would be a third place that hard-codes the positions, so I name them first. Fourteen public HERO_POS_ constants go beside the SAVE_IDX_ constants. The HERO_INFO apply case switches to them, reading the same indices with the same casts, so its behaviour does not change. The comment in SetSavedataByGamedata now points at the constants, since that list is where their order is defined.

The reading logic itself goes in one private static helper that takes a map, a position and a fallback. It looks up SAVE_IDX_NAME[SAVE_IDX_HERO_INFO] and checks that the value is a List. It checks the position against the list size and parses the element's text with Long.parseLong. It returns the fallback on any mismatch. Parsing the text, not casting, is the same approach the apply side already uses for money. After a Jackson round trip a small value comes back as Integer and a large one as Long. Straight after SetSavedataByGamedata the elements are still the Byte, Short, Integer and Long objects it boxed. toString covers all of them. A negative or too-large position falls back instead of throwing IndexOutOfBoundsException.

Two public entry points use the helper. The first is an instance method that reads this.savedata. It serves callers that already built an object with new SavedGameData(sp, key) or from a string, and the snapshot produced by SetSavedataByGamedata. The second reads the stored preference directly. It has the (sp, key) form and a no-argument form that uses the "SavedGame" file and key, the same way SaveSharedPreference and its siblings do. On top of that sit five small getters: money, game level, wins, losses and best win. Each returns -1 when nothing can be read.

I do not route the preference path through loadFromJson, for two reasons. First, loadFromJson starts with zero(), so a preview would wipe whatever the object currently holds, such as a snapshot about to be saved. Second, it throws a wrapped RuntimeException on a version other than SERIAL_VERSION, and also when the inner data fails to map. A load dialog should not crash on a save from a newer format. So the preference reader parses the outer object and compares optString("version") with SERIAL_VERSION, returning the fallback on mismatch. It then decodes "data" with the same ObjectMapper and TypeReference call that loadFromJson uses, into a local map, and catches every exception into the fallback. The object's own savedata is never touched.

I also considered writing the money and level into the outer JSON next to "time" and "scription". That would make the preview cheaper, but it changes what toString stores. Saves made before the change would also lack those fields, so the dialog would still need a fallback. Deriving the figures from hero_info works for every existing 1.0 save and leaves the stored layout exactly as it is.

The choice of -1 as the default is deliberate. A game level, a win count and a best win are never negative, and money probably is not either. So -1 reads clearly as "unknown" for a dialog that just wants to hide a line. Callers that need a different sentinel can use the general methods with their own fallback.

Take a stored 1.0 save whose hero_info list starts [120000, 5000, 2, 10, 4, ...] and has 7 at position 7. Today the dialog can show only the time and description; the money is out of reach unless ApplyGameBySavedata runs. With the new code the money getter returns 120000 and the win getter 10. The level getter returns 7. The preference and this object stay as they were. If the money was saved as 5000000000, Jackson hands it back as a Long. Parsing its text still gives 5000000000, where a cast to Integer would have failed.

Now take a stored string whose version is "2.0". Today, constructing a SavedGameData from it throws a RuntimeException out of loadFromJson. The new preference reader returns -1 for every figure. An empty preference or a missing key gives "" from LoadSharedPreference, which fails the length check and also gives -1. A save that lacks hero_info, or whose list is shorter than the position asked for, gives the fallback as well.

On the instance side, a fresh new SavedGameData() has an empty map and returns the fallback. After SetSavedataByGamedata it returns the live hero's values, because the list was just built from defaultHeroData. After loadFromJson it returns whatever the loaded save holds.

The change adds no imports. JSONObject, ObjectMapper, TypeReference, Map and List are all imported already. The header comment of the class gains a sentence about previewing hero_info, so it still describes everything the class does. No existing signature, key name, stored field or return value changes. The existing tests rely on SetSavedataByGamedata filling SAVE_IDX_MAXNUM sections, on toString, and on SaveSharedPreference refusing a near-empty map, and all of that is untouched.

A test should build an object with SetSavedataByGamedata. It should check that the instance getter at HERO_POS_MONEY equals the hero's money and that it matches after a toString and loadFromJson round trip. It should save to a test preference with SaveSharedPreference(sp, "k") and check that the preference reader gives the same money and game level. It should pin the fallback for a missing key, a version other than "1.0", a damaged "data" string, and a position of -1 or 14.

One more test should confirm that reading from the preference leaves the object's own savedata the same size as before. That guarantee is the main reason not to reuse loadFromJson.

Finally, the constants must stay in step with the order in which SetSavedataByGamedata adds hero values. The comment there now says so, next to the existing note about matching the apply side.

@@ -6,7 +6,9 @@
  * description. The reverse path parses such text in loadFromJson, which the non-empty constructors
  * call, and ApplyGameBySavedata pushes each list back into the globals and the ClbRms files, then
  * calls Applet.SaveFile and refreshes the screen. Gathering and applying rely on the same element
- * order per key, so the two methods must change together.
+ * order per key, so the two methods must change together. The hero_info section can also be read
+ * back position by position, from a loaded object or straight from the stored preference, to
+ * preview a save without applying it.
  */
 package com.ellator.game.maniacas.savegame;
 
@@ -76,6 +78,24 @@
 	 * Number of names, so the apply loop runs k from 0 to 18.
 	 */
 	public static final int SAVE_IDX_MAXNUM     =  19;
+	/**
+	 * Positions inside the hero_info section, in the order SetSavedataByGamedata adds them; the
+	 * HERO_INFO apply case and the hero preview methods read the same positions.
+	 */
+	public static final int HERO_POS_MONEY         =  0;
+	public static final int HERO_POS_REFILL_MONEY  =  1;
+	public static final int HERO_POS_STRIP_STEP    =  2;
+	public static final int HERO_POS_WIN           =  3;
+	public static final int HERO_POS_LOSS          =  4;
+	public static final int HERO_POS_ALLIN_CNT     =  5;
+	public static final int HERO_POS_LEVEL         =  6;
+	public static final int HERO_POS_GAME_LEVEL    =  7;
+	public static final int HERO_POS_EXPERIENCE    =  8;
+	public static final int HERO_POS_EXPER_MAX     =  9;
+	public static final int HERO_POS_EXPER_TOTAL   =  10;
+	public static final int HERO_POS_SCENE_VISUAL  =  11;
+	public static final int HERO_POS_TOUCHME_COIN  =  12;
+	public static final int HERO_POS_BIG_BEST      =  13;
 	/**
 	 * Key strings for savedata and for the JSON text; their order must match the index constants
 	 * (19 entries for SAVE_IDX_MAXNUM), and renaming one makes that section of stored saves be
@@ -278,27 +298,27 @@
 			case SAVE_IDX_HERO_INFO:
                 try {
                     tmparr = (List<Object>) obj;
-                    // Fourteen fixed positions 0..13 mirror the HERO_INFO list built in
+                    // The fourteen HERO_POS_ positions mirror the HERO_INFO list built in
                     // SetSavedataByGamedata; the money values may return as Integer or Long
                     // depending on size, and parsing their text handles both.
-                    CharacterManager.defaultHeroData.SetMoney(Long.parseLong(tmparr.get(0).toString()));
-                    CharacterManager.defaultHeroData.SetRefillMoney(Long.parseLong(tmparr.get(1).toString()));
-                    CharacterManager.defaultHeroData.SetStripStep((byte) ((int) ((Integer) tmparr.get(2))));
-
-                    CharacterManager.defaultHeroData.m_win = (Integer) tmparr.get(3);
-                    CharacterManager.defaultHeroData.m_loss = (Integer) tmparr.get(4);
-                    CharacterManager.defaultHeroData.m_AllInCnt = (short) ((int) (Integer) tmparr.get(5));
-                    CharacterManager.defaultHeroData.m_Level = (short) ((int) (Integer) tmparr.get(6));
-
-                    CharacterManager.defaultHeroData.SetGameLevel_Game((Integer) tmparr.get(7));
-                    CharacterManager.defaultHeroData.SetExperience_Game((Integer) tmparr.get(8));
-                    CharacterManager.defaultHeroData.SetExperMax_Game((Integer) tmparr.get(9));
-
-                    CharacterManager.defaultHeroData.SetExperTotal_Game(Long.parseLong(tmparr.get(10).toString()));
-                    CharacterManager.defaultHeroData.SetSceneVisual((byte) ((int) ((Integer) tmparr.get(11))));
-                    CharacterManager.defaultHeroData.SetTouchmeCoinCnt((Integer) tmparr.get(12));
-
-                    CharacterManager.defaultHeroData.SetBigBest(Long.parseLong(tmparr.get(13).toString()));
+                    CharacterManager.defaultHeroData.SetMoney(Long.parseLong(tmparr.get(HERO_POS_MONEY).toString()));
+                    CharacterManager.defaultHeroData.SetRefillMoney(Long.parseLong(tmparr.get(HERO_POS_REFILL_MONEY).toString()));
+                    CharacterManager.defaultHeroData.SetStripStep((byte) ((int) ((Integer) tmparr.get(HERO_POS_STRIP_STEP))));
+
+                    CharacterManager.defaultHeroData.m_win = (Integer) tmparr.get(HERO_POS_WIN);
+                    CharacterManager.defaultHeroData.m_loss = (Integer) tmparr.get(HERO_POS_LOSS);
+                    CharacterManager.defaultHeroData.m_AllInCnt = (short) ((int) (Integer) tmparr.get(HERO_POS_ALLIN_CNT));
+                    CharacterManager.defaultHeroData.m_Level = (short) ((int) (Integer) tmparr.get(HERO_POS_LEVEL));
+
+                    CharacterManager.defaultHeroData.SetGameLevel_Game((Integer) tmparr.get(HERO_POS_GAME_LEVEL));
+                    CharacterManager.defaultHeroData.SetExperience_Game((Integer) tmparr.get(HERO_POS_EXPERIENCE));
+                    CharacterManager.defaultHeroData.SetExperMax_Game((Integer) tmparr.get(HERO_POS_EXPER_MAX));
+
+                    CharacterManager.defaultHeroData.SetExperTotal_Game(Long.parseLong(tmparr.get(HERO_POS_EXPER_TOTAL).toString()));
+                    CharacterManager.defaultHeroData.SetSceneVisual((byte) ((int) ((Integer) tmparr.get(HERO_POS_SCENE_VISUAL))));
+                    CharacterManager.defaultHeroData.SetTouchmeCoinCnt((Integer) tmparr.get(HERO_POS_TOUCHME_COIN));
+
+                    CharacterManager.defaultHeroData.SetBigBest(Long.parseLong(tmparr.get(HERO_POS_BIG_BEST).toString()));
                 } catch (Exception e) {e.toString();}
 				break;
 				
@@ -545,8 +565,9 @@
         savedata.put( SAVE_IDX_NAME[SAVE_IDX_CIPHER], (Object) ((ArrayList<Object>)arr).clone() );
         arr.clear();
 
-        // Positions 0..13 here must match the reads in the HERO_INFO case; multiplying by 1L only
-        // widens the value to long.
+        // Positions 0..13 here define the HERO_POS_ constants, which the HERO_INFO case and the
+        // hero preview methods read; adding order must stay in step with them. Multiplying by 1L
+        // only widens the value to long.
         arr.add( Long.valueOf(CharacterManager.defaultHeroData.GetMoney()*1L)    );
         arr.add( Long.valueOf(CharacterManager.defaultHeroData.GetRefillMoney()*1L)    );
         arr.add( Byte.valueOf(CharacterManager.defaultHeroData.GetStripStep()));
@@ -707,6 +728,28 @@
         return savedata.keySet().size()==0 ? true:false;
     }
     /**
+     * Reads one hero_info position, such as HERO_POS_MONEY, from the data this object holds,
+     * without applying anything; returns defValue when the section or position is missing or the
+     * entry is not a number.
+     */
+    public long GetSavedHeroValue(int pos, long defValue){
+        return GetHeroValueFromMap(savedata, pos, defValue);
+    }
+    private static long GetHeroValueFromMap(Map<String, Object> map, int pos, long defValue){
+        if (map == null || pos < 0) return defValue;
+        Object obj = map.get(SAVE_IDX_NAME[SAVE_IDX_HERO_INFO]);
+        if (!(obj instanceof List)) return defValue;
+        List<?> list = (List<?>) obj;
+        if (pos >= list.size() || list.get(pos) == null) return defValue;
+        try {
+            // Values may be Byte, Short, Integer or Long depending on where the map came from;
+            // parsing the text handles them all, as the apply side does for money.
+            return Long.parseLong(list.get(pos).toString());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+    /**
      * Boxes each element and appends it to arr; a null list or a null or empty array adds nothing.
      * The short and int overloads below do the same for their types.
      */
@@ -811,4 +854,44 @@
         }
     }
 
+    /**
+     * Reads one hero_info position straight from the stored save, leaving this object's savedata
+     * and the running game untouched; returns defValue when there is no save, its version differs
+     * from SERIAL_VERSION, or the data cannot be read.
+     */
+    public long GetSavedHeroValueByShared(SharedPreferences sp, String key, int pos, long defValue){
+        String s = LoadSharedPreference(sp, key);
+        if (s==null || s.length() <2) return defValue;
+        try {
+            JSONObject saveGameJSON = new JSONObject(s);
+            // Unlike loadFromJson, a foreign version only gives the default instead of throwing.
+            if (!SERIAL_VERSION.equals(saveGameJSON.optString("version"))) return defValue;
+            String data = saveGameJSON.getString("data");
+            ObjectMapper om = new ObjectMapper();
+            Map<String, Object> map = om.readValue( data,new TypeReference<Map<String, Object>>() { });
+            return GetHeroValueFromMap(map, pos, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+    public long GetSavedHeroValueByShared(int pos, long defValue){
+        return GetSavedHeroValueByShared( (SharedPreferences) Applet.mainApp.getSharedPreferences("SavedGame", 0), "SavedGame", pos, defValue );
+    }
+    // Preview getters for the load screen; each returns -1 when the stored save gives no value.
+    public long GetSavedMoneyByShared(){
+        return GetSavedHeroValueByShared(HERO_POS_MONEY, -1L);
+    }
+    public long GetSavedGameLevelByShared(){
+        return GetSavedHeroValueByShared(HERO_POS_GAME_LEVEL, -1L);
+    }
+    public long GetSavedWinCntByShared(){
+        return GetSavedHeroValueByShared(HERO_POS_WIN, -1L);
+    }
+    public long GetSavedLossCntByShared(){
+        return GetSavedHeroValueByShared(HERO_POS_LOSS, -1L);
+    }
+    public long GetSavedBigBestByShared(){
+        return GetSavedHeroValueByShared(HERO_POS_BIG_BEST, -1L);
+    }
+
 }
